The bought-goods screen builds its list on the HTTP callback thread. Both response paths clear or append to the shared `items` list there while the list fragment and `onSongClick` may be reading it on the UI thread. A response that fails partway through parsing also leaves a half-filled page behind. After a broken load-more, the page counter stays advanced, so the rest of that page is never requested. Each page should be applied to the list in one step on the UI thread, or not at all, and a load-more whose body cannot be read should count as failed.

Right now both `loadPage` and `onLoadMore` change `MyBroughtActivity.this.items` inside `onSuccess`, which runs on the HTTP callback thread. `loadPage` calls `items.clear()` and then adds entries one at a time. `onLoadMore` appends entries one at a time. Only after that do they post `refreshList` through `runOnUiThread`. The field comment says items is "Changed only in the HTTP callbacks", although `reloadList` also clears it on the UI thread, and apart from that it describes the problem accurately. `refreshList` passes the same `items` object to `listFragment.setGoods`, so the fragment's adapter probably keeps a reference to it. The list view may then be measuring or drawing from an `ArrayList` that another thread is clearing and refilling. `onSongClick` also does `items.get(position)` on the UI thread and can hit the list mid-change. With an unsynchronised `ArrayList` this can give out-of-range reads. It can also probably trigger the list view's check that adapter contents changed without a notification.

The second weakness comes from the same structure. Entries are added as they are parsed, so a failure in the middle keeps whatever came before it. Take a load-more response of `[{valid goods}, 5]`. The first `GoodsItem.fromJson` succeeds and is appended. Then `getJSONObject(1)` throws, the unknown-error toast appears, and the `finally` still posts `refreshList`. The list now holds one item from page 3 and `page` stays at 3. The next scroll asks for page 4, so the rest of page 3 is silently skipped. A network failure in `onLoadMore` steps `page` back, as the field comment promises ("a failed load-more lowers it again"), but a body that cannot be read does not.

My fix keeps every mutation of `items` on the UI thread. Each `onSuccess` parses into its own local `ArrayList<GoodsItem>` and records whether it reached the end of the array. The `finally` copies that flag into a final local and posts a runnable, which applies the result and then calls `refreshList`. In `loadPage` the runnable does `clear` plus `addAll` when the parse completed. In `onLoadMore` it does `addAll`. If the parse did not complete, `items` is left as it was. For load-more, `page` is also stepped back, so an unreadable page is treated like a network error. I keep the `finally`, so `refreshList` still runs whether or not parsing succeeded, as the existing comment says.

I also move the `page--` in `onLoadMore`'s `onError` into the runnable it already posts. `page++` runs in `onLoadMore`, which the fragment probably calls on the UI thread, and `reloadList` resets `page` on that thread too. Decrementing the field from the callback thread is the same cross-thread write in a smaller form. Now both decrements happen where `restoreScrollPosition` already runs. The toast still comes first, and the user sees the same behaviour.

One alternative is to wrap `items` in a synchronized list or lock around the loops. That would stop the `ArrayList` internals from corrupting. But the adapter could still see the list shrink between `getCount` and `getView`, and a half-parsed page would still be visible. Another alternative is to hand the fragment a fresh copy on every refresh. That would change what `setGoods` receives and separate `onSongClick`'s indexing from the list the fragment shows. Parsing off the main thread and then swapping the contents on it keeps the single shared list, keeps position-by-position agreement between `onSongClick` and `setGoods`, and leaves the JSON work off the UI thread.

Edge cases. In `loadPage`, if the body is not an array, the cast throws before anything is added, both before and after the change. Before, `items` was untouched apart from the earlier `reloadList` clear. Now it stays untouched because `complete` is false. For `[{valid}, 5]` on the first page, the current code shows one item. The new code shows none, so the `empty_my_brought` footer appears after the unknown-error toast. I prefer that over presenting a truncated first page as if it were the whole page. Entries for which `fromJson` returns null are still skipped and do not count as a failure, so a readable page with such entries is applied minus those entries, as today.

A worked example for load-more: `page` is 2 and the list holds 20 items. A scroll raises `page` to 3. The body `[{a}, {b}]` parses fully, so the runnable appends both, and the list shows 22 with `page` at 3, the same as today. If the body is instead `[{a}, 5]`, the runnable appends nothing and sets `page` back to 2. The list stays at 20, `restoreScrollPosition` runs, and the next scroll asks for page 3 again.

No public names change. `items`, `page` and `listFragment` stay public fields with the same types, and the test reaches into `listFragment`, so that has to stay as it is. `loadPage` keeps its signature. The UI-side effects still run in the same order inside each runnable: footer, `setGoods`, then `restoreScrollPosition` for load-more.

Several comments become false and need updating: the class header ("Both response paths write items"), the `items` field comment, and the `reloadList` remark that `loadPage` "clears them again when the response arrives". That remark now only holds for a readable response. The append comment moves into the runnable.

A test should pin down two things. A load-more whose body is an array with a non-object entry leaves the item count unchanged, and the next load-more requests the same page number. A fully valid load-more still appends in order, and the first item's position matches what `onSongClick` opens.

@@ -3,7 +3,9 @@
  * onCreate installs a GoodsListFragment and calls reloadList, which resets page to 1 and requests
  * that page. loadPage replaces items with the parsed JSON array, while onLoadMore requests the
  * next page and appends to it. Both response paths write items and post refreshList to the UI
- * thread, which sets the footer and hands the list to the fragment. onSongClick reads the same
+ * thread, which sets the footer and hands the list to the fragment. Both response paths parse into
+ * a separate list on the callback thread and apply it to items on the UI thread, only when the
+ * whole page could be read, before calling refreshList. onSongClick reads the same
  * list by position and openDetail passes the chosen GoodsItem to ScoreDetailActivity.
  */
 package com.torbenor.yodrumscorelibrary.myScore;
@@ -38,7 +40,8 @@
      */
     public int page = 1;
     /**
-     * Changed only in the HTTP callbacks, which then post refreshList through runOnUiThread.
+     * Read by the list fragment, so it is changed only on the UI thread: reloadList clears it, and
+     * the HTTP callbacks hand their parsed pages over through runOnUiThread.
      */
     public ArrayList<GoodsItem> items = new ArrayList<GoodsItem>();
 
@@ -81,8 +84,8 @@
 
     public final void reloadList() {
         page = 1;
-        // Items are cleared before the request is sent, and loadPage clears them again when the
-        // response arrives.
+        // Items are cleared before the request is sent, and loadPage replaces them again when a
+        // readable response arrives.
         items.clear();
 
         loadPage(page);
@@ -114,29 +117,38 @@
 
             @Override
             public void onSuccess(String contentType, byte[] content) {
+                // Parsed into a local list on the callback thread; items is only touched on the
+                // UI thread, where the fragment reads it.
+                final ArrayList<GoodsItem> loaded = new ArrayList<GoodsItem>();
+                boolean parsed = false;
                 try {
                     String s = new String(content, "UTF-8");
                     // The body must be a top-level JSON array. Any other value makes the cast
                     // throw, and the catch shows the unknown-error toast.
                     JSONArray array = (JSONArray) new JSONTokener(s).nextValue();
-                    MyBroughtActivity.this.items.clear();
                     for (int i = 0; i < array.length(); i++) {
                         GoodsItem item = GoodsItem.fromJson(array.getJSONObject(i));
                         // Entries for which GoodsItem.fromJson returns null are skipped, so list
                         // positions count only the items kept.
                         if (item != null)
-                            MyBroughtActivity.this.items.add(item);
-                    }
+                            loaded.add(item);
+                    }
+                    parsed = true;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     showToastResId(R.string.unknown_error);
                 }
                 finally {
-                    // Posted from finally, so refreshList runs whether or not parsing succeeded,
-                    // and the footer reflects whatever items holds.
+                    final boolean complete = parsed;
+                    // Posted from finally, so refreshList runs whether or not parsing succeeded.
+                    // A body that could not be read in full leaves items as it was.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (complete) {
+                                MyBroughtActivity.this.items.clear();
+                                MyBroughtActivity.this.items.addAll(loaded);
+                            }
                             refreshList();
                         }
                     });
@@ -153,14 +165,14 @@
         ApiClient.getInstance().getPdfShoppingLog(page, new HttpCallback() {
             @Override
             public void onError(Exception error) {
-                // Example: with page at 2, onLoadMore sets 3. On error it goes back to 2, so the
-                // next attempt asks for page 3 again.
-                page--;
                 showToastResId(R.string.server_not_reachable);
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Example: with page at 2, onLoadMore sets 3. On error it goes back to 2,
+                        // so the next attempt asks for page 3 again.
+                        page--;
                         listFragment.restoreScrollPosition();
                     }
                 });
@@ -168,23 +180,35 @@
 
             @Override
             public void onSuccess(String contentType, byte[] content) {
+                final ArrayList<GoodsItem> loaded = new ArrayList<GoodsItem>();
+                boolean parsed = false;
                 try {
                     String s = new String(content, "UTF-8");
                     JSONArray array = (JSONArray) new JSONTokener(s).nextValue();
-                    // Appends to the existing items, so earlier pages keep their positions.
                     for (int i = 0; i < array.length(); i++) {
                         GoodsItem item = GoodsItem.fromJson(array.getJSONObject(i));
                         if (item != null)
-                            MyBroughtActivity.this.items.add(item);
-                    }
+                            loaded.add(item);
+                    }
+                    parsed = true;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     showToastResId(R.string.unknown_error);
                 }
                 finally {
+                    final boolean complete = parsed;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (complete) {
+                                // Appends to the existing items, so earlier pages keep their
+                                // positions.
+                                MyBroughtActivity.this.items.addAll(loaded);
+                            } else {
+                                // A page that could not be read counts as not loaded, so it is
+                                // stepped back like a network error and requested again.
+                                page--;
+                            }
                             refreshList();
                             // Restores the scroll position after setGoods has replaced the list
                             // contents.
